Several wrong-question queries carry the same groups of request fields: a time range, a start-and-count page, a day window, and the long assignment filter. Each query spells those field names out for itself, and the assignment filter is written in full twice. A misspelt or forgotten name in one copy still compiles and simply sends a different request, and any change to a group has to be repeated by hand. Each repeated group should be defined once in this model and used by every query that needs it. Public methods and the JSON they send must stay exactly the same.

Every JSON query in this model fills a map with string keys, serializes it with GsonUtils.toJson and passes the result through getJsonBody to a service call. That pattern is fine in itself. The trouble is that certain sets of keys always travel together, and today each query writes them out again. The keys are plain string literals, so the compiler has no opinion on whether two copies agree.

Four groups repeat. StartTime and EndTime appear in class_wrong_get, class_wrong_get_wrong_questions and both assignment queries. StartID and Count appear in class_wrong_get_wrong_questions, the grouped assignment query, the two day-based queries and the favourites query. Days sits directly in front of that page pair in both day-based queries. Finally, the two assignment queries share ClassID, StudentID, CAssignmentID, ChapterID, SectionID, StartTime, EndTime and StageSubject, in the same order and with the same values.

The assignment pair is the worst case. Eight consecutive puts are identical, and only the paging that follows differs: one query goes on to PageIndex and PageSize, the other to StartID and Count. Someone adding a filter to one has to remember the other, and nothing complains if they forget. The result would be a grouped list and a flat list that quietly filter differently.

The natural cut is therefore along those groups. I want one private method that builds the assignment filter and returns the map, and small private methods that write the time range, the page and the day window into a map they are given. The queries keep their own specific keys where they are, so reading a query still shows what is particular to it. The assignment filter can use the time range method itself, which leaves StartTime and EndTime spelled in exactly one place.

I considered turning each key into a constant instead. That would catch a misspelling, but it would leave the duplicated eight-line filter as it is, and a forgotten key would still go unnoticed. The thing that repeats here is the group, not just the word, so the group is what deserves a name.

I also considered one general method that takes a map, serializes it, wraps it and calls execute. Each query calls a different service method, so that would need a function argument per call and would mostly hide the one line that tells the queries apart. The execute lines are short and clear, so I leave them alone.

A parameter object for the assignment filter would cure the long argument list, but callers would have to build it or I would need a second public form beside the present one. The public signatures are what the rest of the program compiles against, so they stay, and the long list is simply handed on to a private method. The view models that call cancelCollectStuQuestion pass an identify string that never goes through a map, so they are not touched by any of this.

The main thing to protect is the body that goes out. The maps are HashMaps, so the order of keys in the JSON comes from the hash buckets, and insertion order can matter only when two keys share a bucket. I keep the insertion order of every query regardless: in class_wrong_get_wrong_questions the page is written before the time range, and in the assignment filter the time range goes before StageSubject. I also keep default-sized HashMaps. With the same keys, values, order of insertion and map type, there is no reason for the serialized text to differ.

Number types are the next point. Days, StartID, Count and StageSubject are int arguments that are boxed on the way into a Map of String to Object, and they have to remain numbers in the JSON. The new methods take int for them, so the boxing happens one call deeper and yields the same Integer values. The strings remain String parameters, and a null passed today goes into the map as a null just as before, because I add no checks.

Take the grouped assignment query with ClassID "c1", StudentID "s1", CAssignmentID "a1", ChapterID "h1", SectionID "e1", StartTime "2024-03-01", EndTime "2024-03-31", StageSubject 3, StartID 20 and Count 10. At present ten puts produce a map of ten entries, with "StageSubject" mapped to 3, "StartID" to 20 and "Count" to 10. With the shared methods, the filter returns eight entries holding those same strings and the 3, and the page method adds 20 and 10. The map is the same ten entries.

For the day-based class query with class "c1", days 7, startID 0 and count 20, the present lines give ClassID "c1", Days 7, StartID 0 and Count 20. Afterwards ClassID is still put by the query itself, and the day method writes 7 under Days before passing 0 and 20 to the page method. The favourites query is the smallest case: index 0 and size 20 become StartID 0 and Count 20 either way, although its arguments have different names.

The flat assignment query must not be drawn into the shared page method. It pages with PageIndex and PageSize, which are different keys and probably count pages where StartID marks a position. Folding both styles into one method would change what the service receives. So that query takes the shared filter and then puts its own two paging keys, and the comment on the page method says that this pair is separate.

There is one new risk. The assignment filter takes seven strings in a row, so two swapped arguments would compile. The exposure is limited because there are only two calls, both passing the names in the same order as the parameters, but it decides how a test should look. A useful test gives every argument a distinct value, captures the body handed to the service for each query, and compares the full set of keys and values. Identical placeholder strings would let a swap through. It should also check that the flat query carries PageIndex and PageSize and no StartID or Count, and that the numeric fields are not quoted.

The comment at the top of the class describes how the methods fill their maps. It stays true, but a reader should learn there that the shared groups live in private methods at the end of the class, so I extend it with that. Beyond this the change is purely internal: no public method, request code, endpoint or field name moves, and a caller should notice nothing.

@@ -4,6 +4,9 @@
  * the request carries, serialize it with GsonUtils.toJson and wrap it with getJsonBody. The
  * favourite add and remove methods pass one identify string straight to the service instead. Every
  * request is handed to execute together with the caller's request code.
+ *
+ * Groups of fields that several requests share (time range, start-and-count page, day window and
+ * assignment filter) are written by the private methods at the end of the class.
  */
 package com.fenririo.business.api.model;
 
@@ -28,8 +31,7 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put( "ClassID" ,classID);
 		map.put( "StageSubjectID", stageSubjectID );
-		map.put( "StartTime", dtStart );
-		map.put( "EndTime", dtEnd );
+		putTimeRange( map, dtStart, dtEnd );
 		execute( requestCode, service.class_wrong_get( getJsonBody( GsonUtils.toJson( map ) )));
 	}
 	
@@ -45,10 +47,8 @@
 		map.put( "ObjectID", ObjectID );
 		map.put( "ClassID", ClassID );
 		map.put( "UserID", UserID );
-		map.put( "StartID", StartID );
-		map.put( "Count", Count );
-		map.put( "StartTime", StartTime );
-		map.put( "EndTime", EndTime );
+		putPage( map, StartID, Count );
+		putTimeRange( map, StartTime, EndTime );
 		execute( requestCode, service.class_wrong_get_wrong_questions( getJsonBody( GsonUtils.toJson( map ) )));
 	}
 	
@@ -59,15 +59,8 @@
 		// Shares its filter keys with class_wrong_assignment_wrong_getgroup but pages with
 		// PageIndex and PageSize. StageSubject, PageIndex and PageSize are written as numbers.
 		RetrofitService service = getService( RetrofitService.class );
-		Map<String, Object> map = new HashMap<>();
-		map.put( "ClassID" ,ClassID);
-		map.put( "StudentID", StudentID );
-		map.put( "CAssignmentID", CAssignmentID );
-		map.put( "ChapterID", ChapterID );
-		map.put( "SectionID", SectionID );
-		map.put( "StartTime", StartTime );
-		map.put( "EndTime", EndTime );
-		map.put( "StageSubject", StageSubject );
+		Map<String, Object> map = assignmentFilter( ClassID, StudentID, CAssignmentID, ChapterID,
+				SectionID, StartTime, EndTime, StageSubject );
 		map.put( "PageIndex", PageIndex );
 		map.put( "PageSize", PageSize );
 		execute( requestCode, service.class_wrong_assignment_wrong_get( getJsonBody( GsonUtils.toJson( map ) )));
@@ -79,17 +72,9 @@
 		// Takes the same filters as class_wrong_assignment_wrong_get but pages by StartID and
 		// Count, and sends them to the grouped endpoint.
 		RetrofitService service = getService( RetrofitService.class );
-		Map<String, Object> map = new HashMap<>();
-		map.put( "ClassID" ,ClassID);
-		map.put( "StudentID", StudentID );
-		map.put( "CAssignmentID", CAssignmentID );
-		map.put( "ChapterID", ChapterID );
-		map.put( "SectionID", SectionID );
-		map.put( "StartTime", StartTime );
-		map.put( "EndTime", EndTime );
-		map.put( "StageSubject", StageSubject );
-		map.put( "StartID", StartID );
-		map.put( "Count", Count );
+		Map<String, Object> map = assignmentFilter( ClassID, StudentID, CAssignmentID, ChapterID,
+				SectionID, StartTime, EndTime, StageSubject );
+		putPage( map, StartID, Count );
 		execute( requestCode, service.class_wrong_assignment_wrong_getgroup( getJsonBody( GsonUtils.toJson( map ) )));
 	}
 	
@@ -99,9 +84,7 @@
 		// 20 produce "Days":7, "StartID":0 and "Count":20 next to the ClassID string.
 		Map<String, Object> map = new HashMap<>();
 		map.put( "ClassID" ,classID);
-		map.put( "Days", days );
-		map.put( "StartID", startID );
-		map.put( "Count", count );
+		putDayPage( map, days, startID, count );
 		execute( requestCode, service.classwrong_getclasswrongquestions( getJsonBody( GsonUtils.toJson( map ) )));
 	}
 	
@@ -114,9 +97,7 @@
 		map.put( "ClassID" ,classID);
 		map.put( "StudentID", stuID );
 		map.put( "StageSubjectID", stageSubjectID );
-		map.put( "Days", days );
-		map.put( "StartID", startID );
-		map.put( "Count", count );
+		putDayPage( map, days, startID, count );
 		execute( requestCode, service.classwrong_getstudentwrongquestions( getJsonBody( GsonUtils.toJson( map ) )));
 	}
 	
@@ -144,9 +125,52 @@
 		// index and size are sent as "StartID" and "Count", the same paging pair that the
 		// day-based queries use. rc is the request code passed on to execute.
 		Map<String, Object> map = new HashMap<>();
-		map.put( "StartID" ,index);
-		map.put( "Count", size );
+		putPage( map, index, size );
 		execute( rc, service.classwrong_favoritequestions( getJsonBody( GsonUtils.toJson( map ) )) );
+	}
+	
+	/**
+	 * Builds the filter that the flat and the grouped assignment queries have in common. The
+	 * caller adds its own paging keys to the returned map.
+	 */
+	private static Map<String, Object> assignmentFilter(String classID,String studentID,
+	                                                    String cAssignmentID,String chapterID,
+	                                                    String sectionID,String startTime,
+	                                                    String endTime,int stageSubject){
+		Map<String, Object> map = new HashMap<>();
+		map.put( "ClassID" ,classID);
+		map.put( "StudentID", studentID );
+		map.put( "CAssignmentID", cAssignmentID );
+		map.put( "ChapterID", chapterID );
+		map.put( "SectionID", sectionID );
+		putTimeRange( map, startTime, endTime );
+		map.put( "StageSubject", stageSubject );
+		return map;
+	}
+	
+	/**
+	 * Writes the time range. Both ends are passed on as the strings the caller supplied.
+	 */
+	private static void putTimeRange(Map<String, Object> map,String startTime,String endTime){
+		map.put( "StartTime", startTime );
+		map.put( "EndTime", endTime );
+	}
+	
+	/**
+	 * Writes the start-and-count page. Requests that page with PageIndex and PageSize use
+	 * different keys and do not go through here.
+	 */
+	private static void putPage(Map<String, Object> map,int startID,int count){
+		map.put( "StartID", startID );
+		map.put( "Count", count );
+	}
+	
+	/**
+	 * Writes the day window together with the page that the day-based queries always send.
+	 */
+	private static void putDayPage(Map<String, Object> map,int days,int startID,int count){
+		map.put( "Days", days );
+		putPage( map, startID, count );
 	}
 
 
